Every set of screen arguments built through the route's builder must name a title resource, even for a screen that shows no title. A caller building arguments for such a screen either has to pass a bare 0 by convention or gets an IllegalStateException from build() naming titleResId as missing. The title should be optional: when a caller never sets it, build() should succeed and the arguments should clearly mean "no title". Package code should also be able to ask whether any set of arguments carries a title. The two flags stay required, and the parcel layout must not change.

Today the builder keeps three boxed fields and treats null as "never set". build() appends a name for each null field and throws an IllegalStateException if any name was collected. titleResId is handled exactly like the two flags, so a builder with only backIsLogout and navigationEnabled set fails. The example in the comment says that with only backIsLogout set the message is "Missing required properties: navigationEnabled titleResId".

The flags really do need an explicit answer from the caller. Whether back means logout and whether navigation is enabled have no obvious neutral value, so failing loudly is right for them. A title is different: "this screen has no title" is a real and common answer. The only way to give that answer today is a magic 0 that nothing in the file names or explains. That convention is invisible to the next reader, and forgetting it turns into a runtime exception rather than a title-less screen.

My plan is to give the missing value a name and make the builder use it. I add a package-private constant NO_TITLE_RES_ID equal to 0 on BrataTiaParams. Android never hands out 0 as a real resource id, so it cannot collide with a genuine string. In build(), titleResId drops out of the missing-property check. When the field is still null, the value passed to ParcelableBrataTiaParams becomes NO_TITLE_RES_ID. The flags are unboxed as before, and the title is resolved into a local int first, so the null check that makes unboxing safe is explicit for all three values.

I considered a sentinel other than 0, such as -1. But ParcelableBrataTiaParams writes getTitleResId() with writeInt, and I assume it reads it back the same way. Any int round-trips, so the choice does not touch the stored format. Zero is the value a caller following today's convention would already pass, so existing code passing 0 explicitly ends up with exactly the same values as the new default. Equality and hashCode therefore agree between "set to 0" and "never set", which is what I want.

I also considered widening the builder with a dedicated "no title" setter. BrataTiaArgsBuilder is defined elsewhere, and callers hold the builder through that type. A method only on BrataTiaParamsBuilderImpl would be unreachable without a cast, and changing the base type is outside this class. Leaving the title unset, or passing NO_TITLE_RES_ID to the existing setTitleResId, covers both the "never mention it" case and the "clear a preset" case. A builder from BrataTiaArgs.builder() probably presets a real title, so being able to overwrite it with the constant matters. I document that on setTitleResId.

For the question "does this screen have a title", I add a static hasTitle(BrataTiaRoute.BrataTiaArgs) helper rather than an instance method. An instance method on BrataTiaParams would not be reachable through the BrataTiaArgs type that callers hold. It could also clash with something the base class might declare. The static helper reads only getTitleResId(), mirroring how equals compares through getters, so it answers the same for any implementation.

Two examples show the difference. A builder with setBackIsLogout(true) and setNavigationEnabled(false) and nothing else currently throws with "Missing required properties: titleResId". With the change it returns arguments whose toString is "Params{backIsLogout=true, navigationEnabled=false, titleResId=0}", and hasTitle returns false. A completely empty builder currently fails with "Missing required properties: backIsLogout navigationEnabled titleResId". It will fail with "Missing required properties: backIsLogout navigationEnabled", keeping the same prefix, the leading-space format and the order of names.

Several comments become false and need mending. The file header says build() checks that each value was set. The builder's field comment says a null field is rejected. The example inside build() names titleResId among the missing properties. The remark about unboxing speaks of three fields. Each of these now describes the optional title. toString, hashCode and the getters keep their current behaviour, and the three-argument constructor of ParcelableBrataTiaParams is called exactly as before. The parcel writes an int in every case, so saved state from before the change reads back unchanged.

Callers that pass a real title today see no difference, and nothing that compiled before stops compiling. The only behaviour a caller can notice is that build() no longer throws when the title is absent, along with the shorter missing-properties message. The task asks for both.

A test should pin down four things. Building with only the two flags succeeds and yields getTitleResId() equal to NO_TITLE_RES_ID. That result equals, and hashes like, arguments built with setTitleResId(0). hasTitle is false for it and true for a nonzero id. Missing flags still throw, and the message lists only the flag names.

@@ -2,7 +2,9 @@
  * Holds the three route arguments of BrataTiaRoute.BrataTiaArgs in final fields and gives them
  * getters, value equality, hashCode and toString; the Parcelable methods are not defined here.
  * Values arrive only through the nested builder. Its setters fill boxed fields, and its build()
- * checks that each one was set before passing them to ParcelableBrataTiaParams.
+ * checks that backIsLogout and navigationEnabled were set before passing the values to
+ * ParcelableBrataTiaParams. The title is optional: when it is never set, the arguments carry
+ * NO_TITLE_RES_ID, which stands for a screen without a title.
  */
 package app.bratatia;
 
@@ -13,6 +15,12 @@
  * from the collected values instead.
  */
 abstract class BrataTiaParams extends BrataTiaRoute.BrataTiaArgs {
+    /**
+     * Title resource id of arguments whose screen shows no title. It is 0, a value Android never
+     * assigns to a real resource, so it travels through a parcel like any other id.
+     */
+    static final int NO_TITLE_RES_ID = 0;
+
     private final boolean backIsLogout;
     private final boolean navigationEnabled;
     private final int titleResId;
@@ -37,6 +45,14 @@
     @Override
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * Tells whether the given arguments name a title. It reads only the getter, so it answers
+     * the same for every BrataTiaArgs implementation, in line with equals.
+     */
+    static boolean hasTitle(BrataTiaRoute.BrataTiaArgs args) {
+        return args.getTitleResId() != NO_TITLE_RES_ID;
     }
 
     @Override
@@ -78,7 +94,8 @@
 
     static final class BrataTiaParamsBuilderImpl extends BrataTiaArgsBuilder {
         /**
-         * A null field means the property was never set, and build() tests exactly that.
+         * A null field means the property was never set. build() rejects that for backIsLogout
+         * and navigationEnabled, and reads it as NO_TITLE_RES_ID for titleResId.
          */
         private Boolean backIsLogout;
         private Boolean navigationEnabled;
@@ -101,25 +118,23 @@
         public BrataTiaRoute.BrataTiaArgs build() {
             // All missing names are collected before throwing. A builder from
             // BrataTiaArgs.builder() has every property preset, so its build() cannot fail
-            // this check.
+            // this check. titleResId is optional and never counts as missing.
             String missing = "";
             // Example: with only backIsLogout set, the message reads "Missing required properties:
-            // navigationEnabled titleResId", since each name is appended with a leading space.
+            // navigationEnabled", since each name is appended with a leading space.
             if (backIsLogout == null) {
                 missing += " backIsLogout";
             }
             if (navigationEnabled == null) {
                 missing += " navigationEnabled";
             }
-            if (titleResId == null) {
-                missing += " titleResId";
-            }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The three fields are unboxed here, and that cannot throw because the check above has
-            // rejected every null.
-            return new ParcelableBrataTiaParams(backIsLogout, navigationEnabled, titleResId);
+            // The two flags are unboxed here, and that cannot throw because the check above has
+            // rejected every null. An unset title falls back to NO_TITLE_RES_ID.
+            int title = titleResId != null ? titleResId : NO_TITLE_RES_ID;
+            return new ParcelableBrataTiaParams(backIsLogout, navigationEnabled, title);
         }
 
         @Override
@@ -128,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Passing NO_TITLE_RES_ID gives a screen without a title, the same as never calling this
+         * setter; it also clears a title preset by builder().
+         */
         @Override
         public BrataTiaArgsBuilder setTitleResId(@StringRes int titleResId) {
             this.titleResId = titleResId;
